The nursing patrol query adapter can only be provided when the patrol list screen is itself an activity. The provider treats the list view as a Context, so a list shown in a custom Android view, a dialog or a platform fragment fails with ClassCastException before the adapter exists. We want the patrol list to be usable from those three hosts too, with the adapter getting the context belonging to the host. A fragment not attached to an activity should fail with an IllegalStateException that says so. Activity screens, and hosts of any other kind, must behave as they do today.

The provider for QuaneNiaQueryAdapter takes a QuaneNiaListView and passes it to the adapter constructor as `(Context) view`. That works only if the object behind the view type happens to be a Context, which in practice means an activity. The comment above the cast admits as much: anything else throws ClassCastException. The type in the signature promises more than the body accepts, because a caller can pass any QuaneNiaListView and learns only at run time that the host was of the wrong kind.

The need behind the cast is simply a context for the adapter, and Android has several ordinary hosts that can give one without being one. A View has getContext(), a Dialog has getContext(), and a platform Fragment has getActivity(). None of these classes extends Context, so each fails today although the context is one call away. I want the provider to ask the host for its context in the way that suits the host, and keep the cast for everything else.

I could change the provider to take a Context beside the list view, but QuaneNiaQueryAdapterFactory calls provideQuaneNiaQueryAdapter with exactly the view and the item list, so a new parameter would break it and push the same question one level up. Adding a context accessor to QuaneNiaListView would be tidy, yet it would force every implementer to change. Resolving the context privately, behind the same signature, leaves the factory as it is. The resolver takes an Object instead of QuaneNiaListView, because I only need the host's run-time class, and the instanceof tests then compile whether the list view type is an interface or a class.

Take a patrol list implemented by a custom FrameLayout created with an activity as its context. Under the present line the cast meets a FrameLayout, which is no Context, and throws ClassCastException. Under the new code the View branch returns getContext(), which is that activity, and the adapter is built on it together with the same item list. Now take an activity that implements QuaneNiaListView: it is not a View, Dialog or Fragment, so it reaches the final cast and the adapter receives the activity itself, exactly as it does now.

The fragment case needs one decision. getActivity() returns null before the fragment is attached and after it is detached, and passing that null on would give an adapter that probably breaks much later, when it first inflates a row. I prefer to stop at once with an IllegalStateException that names the missing attachment. No working caller is affected, since a platform fragment cannot get past the cast today. A null view is different: casting null yields null now, and none of the instanceof tests match null, so it still ends in the cast and still passes null through.

There are limits worth stating. Only the platform android.app.Fragment is covered; a fragment class from a support library is a different type and keeps failing with ClassCastException, as does any other host that offers no context. Supporting that type would mean relying on a library these lines do not import, so I leave it out. The platform Fragment is deprecated in newer API levels, so the resolver suppresses that warning. A dialog's context is usually a themed wrapper and not the activity itself, which suits row inflation, but I still have to check that QuaneNiaQueryAdapter does not cast its context to Activity.

The class comment also has to move with the behaviour. It says the adapter is built on the list view, which is loose already and would mislead once the context can come from a host that is not a Context. I want it to name the kinds of host that work, and the comment at the call to say which failures remain.

Tests should pin each branch through the provider: an activity arrives at the adapter unchanged, a view and a dialog each hand over their own getContext(), and an attached fragment hands over its activity. Two failures need pinning as well: IllegalStateException for an unattached fragment, and ClassCastException for a bare QuaneNiaListView implementation with no Android host class behind it.

@@ -1,12 +1,17 @@
 /*
  * Static @ActivityScope provider methods that the app.provider factories call for the nursing
- * patrol screen. They supply a query adapter built on the list view, an all-ward query preset with
- * the app and department codes, an empty query item list, and the status and sort order
- * dictionaries. Each call builds new objects.
+ * patrol screen. They supply a query adapter built on the context of the list view's host, an
+ * all-ward query preset with the app and department codes, an empty query item list, and the
+ * status and sort order dictionaries. Each call builds new objects.
+ *
+ * The list view may be an activity, a platform fragment, a dialog or an Android view.
  */
 package app.provider;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 
 import com.drarodor.arms.di.scope.ActivityScope;
 import com.drarodor.framework.common.commonbusiness.dict.WardPatrolSortOrderDict;
@@ -27,9 +32,9 @@
 
     @ActivityScope
     static QuaneNiaQueryAdapter provideQuaneNiaQueryAdapter(QuaneNiaListView view, List<NordeVikQueryItemBean> nordeVikQueryItems) {
-        // The view is cast to Context, so a view that is not also a Context throws
-        // ClassCastException.
-        return new QuaneNiaQueryAdapter((Context) view, nordeVikQueryItems);
+        // Throws IllegalStateException for an unattached fragment and ClassCastException for a
+        // host that has no context to give.
+        return new QuaneNiaQueryAdapter(hostContext(view), nordeVikQueryItems);
     }
 
     @ActivityScope
@@ -67,4 +72,26 @@
         }
         return list;
     }
+
+    // Finds the context of whatever shows the patrol list. Takes an Object because only the
+    // run-time class of the host matters here, not the list view type.
+    @SuppressWarnings("deprecation") // platform Fragment
+    private static Context hostContext(Object host) {
+        if (host instanceof View) {
+            return ((View) host).getContext();
+        }
+        if (host instanceof Dialog) {
+            return ((Dialog) host).getContext();
+        }
+        if (host instanceof Fragment) {
+            // There is no activity before the fragment is attached or after it is detached.
+            Context activity = ((Fragment) host).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Patrol list fragment is not attached to an activity");
+            }
+            return activity;
+        }
+        // Activities are contexts themselves. A null host stays null.
+        return (Context) host;
+    }
 }
